This replacer takes two sets of flags, `flags` and `matcherFlags`, but only `matcherFlags` reaches the compiled `RegexPattern`. The `flags` argument is passed on to the base class and then dropped when the pattern is built. A rule that asks for, say, case-insensitive matching through `flags` silently gets a pattern without it. The no-matcher-flags path, `initPattern`, ignores `flags` completely. Both compile paths should honour every flag the caller supplies, and the comments should describe that behaviour instead of the present gap.

The constructor calls `super(pattern, flags, matcherFlags)` and then `initPatternWithFlags(pattern, flags, matcherFlags)`, which is what actually fills the `pattern` field. Its body is `RegexPattern.compileWithFlags(pattern, matcherFlags)`, so the `flags` parameter is read nowhere. The comment in the constructor even says so: flags go to the base class but not to `compileWithFlags`. The sibling override `initPattern(String pattern, int flags)` has the same problem in a starker form. It calls `RegexPattern.compile(pattern)` and ignores its only flag argument.

So a subclass that passes compile flags through `flags` loses them. The only effect is on whatever the base class does with them, and that does not include the `pattern` field that `apply` hands to `ReplaceUtils.replaceNodes`. Every match in `apply` runs against a pattern compiled without those flags. A rule written to match case-insensitively, for example, probably only matches the exact casing in the source pattern. The output is a partly rewritten frame text, and nothing signals the problem.

The fix belongs where the pattern is compiled. In `initPatternWithFlags` I combine the two sets with a bitwise OR and pass `flags | matcherFlags` to `compileWithFlags`. In `initPattern` I switch to `RegexPattern.compileWithFlags(pattern, flags)`. Both calls already appear in this class in that shape, so I rely on nothing new. OR is the natural way to merge two int flag sets that feed one compile call. It also keeps the constructor's signature and its call sequence exactly as they are, so `PhoneNumberRule` and any other subclass compile unchanged.

I considered passing only `flags` and dropping `matcherFlags`, or giving `RegexPattern` two separate arguments. The first just swaps which set is lost. The second would need an API that this class does not call today. OR only goes wrong if the two sets use overlapping bits with different meanings. Since both feed a single int argument of `compileWithFlags`, they are probably drawn from the same flag space, but that is worth checking against how `PatternRule` itself uses them.

Some worked values. With `flags = 2` and `matcherFlags = 8`, the pattern is compiled with 8 today and will be compiled with 10. With `flags = 0` and `matcherFlags = 8`, both versions compile with 8, so callers that never used `flags` see no difference on that path. On the `initPattern` path, `flags = 2` today gives `compile(pattern)` with no flags and will give `compileWithFlags(pattern, 2)`. With `flags = 0` the result should match `compile(pattern)`. That equivalence of `compileWithFlags(p, 0)` and `compile(p)` is probably true, but it needs a quick check in `RegexPattern`.

The redundant compile stays. The base constructor probably already invokes one of the init methods, and then this constructor calls `initPatternWithFlags` again. Both calls now produce the same pattern, so the second one is harmless, and removing it would change construction order for subclasses. I also leave `resolveMeta`, `getMeta` and `apply` alone. They do not involve flags, and the fixed meta they return is the documented behaviour.

Several comments become false and need mending. The file header says the pattern is compiled "with matcherFlags". The class Javadoc speaks only of "extra matcher flags". The constructor's inline comment states that `flags` are not passed on. The `@param flags` description is too vague to tell a reader where the value ends up. I rewrite each to say that both sets are combined. I also add short Javadoc to the two init overrides so the compile behaviour is stated where it happens.

A test should build a small concrete subclass with a pattern like a lowercase word, passing a case-insensitivity flag through `flags` and 0 through `matcherFlags`. It should run `apply` on a frame whose text holds the word in upper case and assert that the replacement happens. A second case should set bits in both arguments and confirm that matching reflects both. A third should keep `flags = 0` and show that the result matches the old `matcherFlags`-only behaviour. Finally, a direct call to `initPattern(pattern, flags)` with a non-zero flag should yield a pattern that honours it.

@@ -1,8 +1,8 @@
 /*
  * Base for rules that rewrite node-pattern matches in a frame's text with a fixed meta value,
- * compiling the pattern with extra matcher flags. The constructor hands all three values to the
- * base class, compiles the RegexPattern with matcherFlags and stores the meta; apply rewrites
- * frame.text match by match through getMeta and replaceMatch.
+ * compiling the pattern with its flags plus extra matcher flags. The constructor hands all three
+ * values to the base class, compiles the RegexPattern with flags and matcherFlags combined and
+ * stores the meta; apply rewrites frame.text match by match through getMeta and replaceMatch.
  */
 package rules.de;
 
@@ -21,7 +21,8 @@
 
 /**
  * The `BaseRangeReplacer` is a rule to replace a matched pattern using its meta-
- * information with respect to the current audio frame, with extra matcher flags.
+ * information with respect to the current audio frame, with extra matcher flags that are
+ * combined with the pattern flags when the pattern is compiled.
  *
  * @param <TMeta> The meta-information generic type.
  */
@@ -33,14 +34,14 @@
 	/**
 	 * Instantiates a new Base range replacer.
 	 * @param pattern the pattern
-	 * @param flags the flags
+	 * @param flags the pattern flags, combined with matcherFlags when the pattern is compiled
 	 * @param meta meta information
-	 * @param matcherFlags the matcher flags
+	 * @param matcherFlags the matcher flags, combined with flags when the pattern is compiled
 	 */
 	public BaseRangeReplacer(String pattern, int flags, TMeta meta, int matcherFlags) {
 		super(pattern, flags, matcherFlags);
-		// The compiled pattern uses matcherFlags only; flags are passed to the base class but not
-		// to compileWithFlags.
+		// The compiled pattern uses both flags and matcherFlags, so neither set given by the
+		// caller is lost.
 		initPatternWithFlags(pattern, flags, matcherFlags);
 		this.meta = meta;
 	}
@@ -74,14 +75,26 @@
 		return meta;
 	}
 	
+	/**
+	 * Compiles the pattern honouring the given flags.
+	 * @param pattern the pattern
+	 * @param flags the flags
+	 */
 	@Override
 	public void initPattern(String pattern, int flags) {
-		this.pattern = RegexPattern.compile(pattern);
+		this.pattern = RegexPattern.compileWithFlags(pattern, flags);
 	}
 	
+	/**
+	 * Compiles the pattern with the flags and the matcher flags combined, so that both sets
+	 * take effect on every match.
+	 * @param pattern the pattern
+	 * @param flags the flags
+	 * @param matcherFlags the matcher flags
+	 */
 	@Override
 	public void initPatternWithFlags(String pattern, int flags, int matcherFlags) {
-		this.pattern = RegexPattern.compileWithFlags(pattern, matcherFlags);
+		this.pattern = RegexPattern.compileWithFlags(pattern, flags | matcherFlags);
 	}
 	
 	public TMeta getMeta(AudioFrame frame, MatchResult2 match) {
